SetValueAction keeps its two scope markers as bare string literals inside setScope and getScope, so the Scope enum does not know how it is stored. Every caller also needs four statements to build one action. Worse, getScope folds any unrecognised content of the scope parameter into PROCESS_FLOW, so code reading an action back cannot tell a genuine process-flow scope from a marker it does not understand. The enum should own its stored markers, and an action should be buildable in one step. There should also be a way to ask whether the stored scope marker is a known one. What getScope returns today must stay the same.

Today the class stores three things through the generic parameter mechanism it inherits from ConditionOrAction. The variable name goes under "XC_P01", the value under "XC_P02" and a scope marker under "XC_P03". Those keys appear as literals in the constructor, in each setter and in each getter. The scope markers "##911012" and "##911013" appear as literals inside setScope, and one of them again inside getScope. The Scope enum itself is just two bare constants, TASK and PROCESS_FLOW, with no link to what is written into the parameter.

setScope decides what to store with two separate if statements comparing the argument against each constant. getScope compares the stored parameter only against the TASK marker and returns PROCESS_FLOW for everything else, as its comment says. The mapping in one direction therefore lives in setScope, and the mapping in the other direction is a partial copy of it in getScope. If a third scope is ever added, both methods have to change in step. The second one would silently misreport the new scope as PROCESS_FLOW if it were forgotten.

That fallback also hides information from callers. An action whose "XC_P03" holds something other than the two markers, for example an action parsed from a definition written by a newer server, reports PROCESS_FLOW, which looks exactly like a real process-flow scope. A caller that wants to warn about, or refuse to rewrite, an action it does not fully understand has no way to ask. I do not want to change what getScope returns, because existing callers rely on always getting a non-null Scope. So the information has to come from a separate query.

The fix I prefer is to let each Scope constant carry its own marker. The enum gets a private final field, a constructor, a getMarker accessor and a static fromMarker lookup that walks values() and returns the matching constant, or null when none matches. setScope then becomes a single call storing scope.getMarker(). getScope becomes a lookup through fromMarker that falls back to PROCESS_FLOW when the lookup returns null. This keeps the store-side and read-side mapping in one place. An alternative the code suggests is a switch over the enum in setScope and a second switch or a map in getScope. That still leaves the strings in the outer class and keeps two tables to maintain, so I prefer putting the data on the constants.

The new query, hasKnownScope, is just fromMarker applied to the stored parameter and compared against null. It sits next to getScope because it answers the question getScope deliberately hides. I name it publicly because callers have to call it by name. It adds nothing to the stored format: the same three parameters with the same keys and the same two marker strings are written as before, so whatever the server or saved definitions expect is untouched.

For the parameter keys I introduce three private constants, NAME_PARAMETER, VALUE_PARAMETER and SCOPE_PARAMETER, and use them in the constructor, the setters and the getters. They are private, so nothing outside the class can come to depend on them. The literal values are exactly the ones used now. The existing constructor comment mentions XC_P03 by its stored name, and that stays true.

Building an action currently takes the no-arg constructor followed by setName, setValue and usually setScope. I add two constructors: one taking name and value that defaults the scope to PROCESS_FLOW, matching what the no-arg constructor does today, and one taking name, value and scope. Both chain to the no-arg constructor first, so every parameter is initialised exactly as today before the arguments overwrite it. The class is registered in ConditionFactory under "SET VALUE" by its class name. It is most likely instantiated reflectively through the no-arg constructor, which stays in place and unchanged in behaviour.

Null handling deserves care because I must not quietly change exceptions. Today setScope(null) throws a NullPointerException at scope.equals. With the new body it throws at scope.getMarker(), so the caller sees the same exception type for the same input. Today getScope throws a NullPointerException if "XC_P03" somehow comes back null, because it calls equals on the stored value. I write fromMarker to call marker.equals on its argument rather than the other way round, so a null stored value still throws in getScope and hasKnownScope instead of silently becoming PROCESS_FLOW. The constructor always sets the parameter, so this path should not normally be reached anyway. The new constructors pass name and value straight to setName and setValue, which behave however the inherited setParameter already behaves with null. I add no guard there.

The javadoc on setScope currently says the scope is "Local or Global", which does not match the enum's constant names. Since I am rewriting that method I correct it to say task or process flow. The comment inside setScope also describes the literal markers and says getScope reads back only the TASK marker, which will no longer be accurate, so it gets replaced. The comment in getScope changes from "other than the TASK marker" to "other than a known marker". Those two phrasings are equivalent with the current two constants, and only the new one stays true if a scope is added.

Two examples with values. A freshly constructed action has "##911013" in "XC_P03". Under the present code getScope compares it to "##911012", fails and returns PROCESS_FLOW. Under the new code fromMarker finds PROCESS_FLOW directly, getScope returns PROCESS_FLOW and hasKnownScope returns true. Now take an action whose "XC_P03" was loaded as "##911099". Today getScope returns PROCESS_FLOW. After the change fromMarker returns null, getScope still returns PROCESS_FLOW, and hasKnownScope returns false, which is the new distinction.

A third example covers the new constructor. new SetValueAction("&COUNT#", "5", Scope.TASK) first runs the no-arg constructor, leaving "", "" and "##911013". It then stores "&COUNT#" under "XC_P01", "5" under "XC_P02" and "##911012" under "XC_P03". getName, getValue and getScope then return "&COUNT#", "5" and TASK. That is the same state four separate calls produce today.

The message IDs and getId are unrelated to the scope handling and stay as they are, as do isFinal, isBeforeCondition, isAfterCondition, isAction and isIF. The enum's existing constant names are kept because callers refer to Scope.TASK and Scope.PROCESS_FLOW. The trailing semicolon after the enum body is harmless and stays in the file's style.

Tests should pin down that getMarker returns "##911012" for TASK and "##911013" for PROCESS_FLOW, since those values are what gets sent to the server. fromMarker should round-trip both constants and return null for an unknown string. A test should show getScope returning PROCESS_FLOW and hasKnownScope returning false after setting "XC_P03" to an arbitrary value through setParameter. The two-argument constructor should leave the scope at PROCESS_FLOW. The three-argument constructor should store all three parameters with the exact strings setName, setValue and setScope store.

One more point to check is whether ConditionOrAction exposes setParameter publicly. If it does, a test can inject an unknown marker directly. Otherwise the test probably needs to go through whatever parsing path builds actions from a definition. Either way the production code only relies on the setParameter and getParameter calls the class already makes.

@@ -7,16 +7,49 @@
  */
 public class SetValueAction extends ConditionOrAction implements Action {
 
+  /** Parameter holding the name of the variable. */
+  private static final String NAME_PARAMETER = "XC_P01";
+
+  /** Parameter holding the value assigned to the variable. */
+  private static final String VALUE_PARAMETER = "XC_P02";
+
+  /** Parameter holding the marker of the variable scope. */
+  private static final String SCOPE_PARAMETER = "XC_P03";
+
   /**
    * Name and value start empty and the scope starts as process flow, so getScope always finds
    * XC_P03 set.
    */
   public SetValueAction() {
-    super.setParameter("XC_P01", "");
-    super.setParameter("XC_P02", "");
+    super.setParameter(NAME_PARAMETER, "");
+    super.setParameter(VALUE_PARAMETER, "");
     this.setScope(Scope.PROCESS_FLOW);
   }
 
+  /**
+   * Create an action that sets the named variable to the given value in the process flow scope.
+   * 
+   * @param name variable name
+   * @param value variable value to be set
+   */
+  public SetValueAction(final String name, final String value) {
+    this(name, value, Scope.PROCESS_FLOW);
+  }
+
+  /**
+   * Create an action that sets the named variable to the given value in the given scope.
+   * 
+   * @param name variable name
+   * @param value variable value to be set
+   * @param scope the scope - i.e. task or process flow
+   */
+  public SetValueAction(final String name, final String value, final Scope scope) {
+    this();
+    this.setName(name);
+    this.setValue(value);
+    this.setScope(scope);
+  }
+
 
 
   /**
@@ -24,7 +57,38 @@
    * 
    */
   public static enum Scope {
-    TASK, PROCESS_FLOW
+    /** Variable of the task itself, stored as ##911012. */
+    TASK("##911012"),
+    /** Variable of the enclosing process flow, stored as ##911013. */
+    PROCESS_FLOW("##911013");
+
+    private final String marker;
+
+    private Scope(final String marker) {
+      this.marker = marker;
+    }
+
+    /**
+     * Get the marker stored in XC_P03 for this scope
+     */
+    public String getMarker() {
+      return marker;
+    }
+
+    /**
+     * Find the scope stored under the given marker
+     * 
+     * @param marker the stored marker, must not be null
+     * @return the matching scope, or null if the marker is not a known one
+     */
+    public static Scope fromMarker(final String marker) {
+      for (final Scope scope : values()) {
+        if (marker.equals(scope.marker)) {
+          return scope;
+        }
+      }
+      return null;
+    }
   };
 
   /**
@@ -33,7 +97,7 @@
    * @param name variable name
    */
   public void setName(final String name) {
-    super.setParameter("XC_P01", name);
+    super.setParameter(NAME_PARAMETER, name);
   }
 
   /**
@@ -42,24 +106,18 @@
    * @param value variable value to be set
    */
   public void setValue(final String value) {
-    super.setParameter("XC_P02", value);
+    super.setParameter(VALUE_PARAMETER, value);
   }
 
   /**
    * Set the scope of the variable to be set
    * 
-   * @param scope the scope - i.e. Local or Global
+   * @param scope the scope - i.e. task or process flow
    * @see Scope
    */
   public void setScope(final Scope scope) {
-    // Each scope is stored as a fixed marker in XC_P03; getScope reads it back by the TASK marker
-    // only.
-    if (scope.equals(Scope.TASK)) {
-      super.setParameter("XC_P03", "##911012");
-    }
-    if (scope.equals(Scope.PROCESS_FLOW)) {
-      super.setParameter("XC_P03", "##911013");
-    }
+    // Each scope is stored as its fixed marker in XC_P03; getScope maps it back through the enum.
+    super.setParameter(SCOPE_PARAMETER, scope.getMarker());
   }
 
 
@@ -67,26 +125,34 @@
    * Get the name of the variable set by this action
    */
   public String getName() {
-    return this.getParameter("XC_P01");
+    return this.getParameter(NAME_PARAMETER);
   }
 
   /**
    * Get the value of the variable set by this action
    */
   public String getValue() {
-    return super.getParameter("XC_P02");
+    return super.getParameter(VALUE_PARAMETER);
   }
 
   /**
    * Get the scope of the variable set by this action
    */
   public Scope getScope() {
-    // Any value other than the TASK marker is reported as PROCESS_FLOW.
-    if (this.getParameter("XC_P03").equals("##911012")) {
-      return (Scope.TASK);
-    } else {
+    // Any value other than a known marker is reported as PROCESS_FLOW.
+    final Scope scope = Scope.fromMarker(this.getParameter(SCOPE_PARAMETER));
+    if (scope == null) {
       return (Scope.PROCESS_FLOW);
     }
+    return (scope);
+  }
+
+  /**
+   * Tell whether XC_P03 holds one of the known scope markers. getScope reports any other content
+   * as PROCESS_FLOW, so this lets a caller spot a marker it does not understand.
+   */
+  public boolean hasKnownScope() {
+    return Scope.fromMarker(this.getParameter(SCOPE_PARAMETER)) != null;
   }
 
 
